Every member call labels its body as "application/json" with no charset. The request bodies are UTF-8, but a server that falls back to a Latin default garbles non-ASCII member names, remarks and search keywords. Card-type lookup has the opposite problem: it sends an empty body while still claiming JSON, so a server that parses JSON bodies can reject a request that has no parameters. Member requests with a body should state their UTF-8 charset explicitly. The card-type request should no longer claim to carry JSON. Nothing else about the endpoints or payloads should change.

Every method in this interface carries the same fixed header annotation, "Content-Type:application/json", next to its @POST path. When a method also has a @Body, Retrofit treats a Content-Type from @Headers as an override. It wraps the converted body so that the declared type replaces whatever media type the converter produced. The bytes the converter writes are unchanged, but the label the server sees is exactly "application/json", with no charset parameter.

That gap matters because of what travels in these bodies. MemberEditRequest carries member names and probably remarks. QueryMemberRequest is used for searching and for both log queries, so it likely carries free-text keywords. The usual JSON converters write UTF-8 bytes. RFC 8259 says JSON is UTF-8, but plenty of servlet-style servers still decode a request body with their own default charset when none is declared, often ISO-8859-1. Take a search keyword such as "Café". The converter writes the bytes 43 61 66 C3 A9. Under the present header, a server that defaults to ISO-8859-1 decodes those as "CafÃ©", so the search finds nothing, or worse, an update stores the mangled name. Under the new header, "application/json;charset=UTF-8" tells that same server how to decode, and it reads "Café".

The card-type call fails in a different way. getCardType declares no @Body, and the comment above it says so, but the method keeps the JSON header. For a POST with no body, Retrofit supplies a zero-length body with no media type of its own, and the @Headers value is then put on it. The request goes out as "Content-Type: application/json" with "Content-Length: 0". A JSON-reading server sees a declared JSON document that is not there, which is a parse error rather than an empty parameter set. The header is a claim the request cannot keep.

The fix for getCardType is to drop the annotation on that method, not to give it a different type. With no Content-Type header and no body, the request becomes "Content-Length: 0" with no content type. That is the honest description of a POST that carries nothing. I considered sending an empty JSON object instead, but that would need a parameter, and adding one changes the method's signature for every caller of getCardType. A parameterless method has to keep working as it does now. The comment on getCardType should then say both things: there is no serialized body, and therefore no content type.

For the eleven methods that do post a body, I considered two approaches. One was to remove the @Headers annotations and let the converter's own media type through. The converter is configured where RetrofitApi builds the instance, and it is probably a Gson factory that would emit "application/json; charset=UTF-8". I have not confirmed that, though, and the label would then silently follow any later converter swap. Declaring the charset in the annotation keeps the contract in this interface, where the endpoints are defined. It also keeps the file's one-header-per-method style. Retrofit splits the header string at the first colon and parses the rest with OkHttp's media type parser, so "application/json;charset=UTF-8" parses to type application/json with charset UTF-8.

I also considered pulling the string into a shared constant in the interface. Annotation values accept compile-time constants, so it would work. But it would put a new public field on an interface that RetrofitApi hands to callers, only to save a repeated literal. The file already repeats its header on every method, and I keep to that.

The change is spread through the whole interface, because every body-bearing method has to carry the new value. Those are the list and detail queries, add and update, card payment, the three password calls, recharge, and the two log queries. If I missed one, it would keep the old label, and its payloads would be exactly the ones that still garble. The file's opening comment currently says methods post their request object as JSON. It needs to mention the UTF-8 label and the exception for getCardType, or it becomes misleading. The comments on the password calls, the add and update pair, recharge and the log queries describe request and response types, not headers, so they stay accurate as they are.

Nothing else moves. The paths, request types, response types and Observable return types stay the same. The serialized bytes of every body stay the same, because only the label changes. Adding a charset parameter to a JSON content type is something any JSON server accepts. Servers that already assumed UTF-8 see the same bytes and decode them the same way, so the server contract does not change. For getCardType, a server that ignores the body and content type of a parameterless POST behaves as before, and a strict one stops failing.

There are a few edge cases. Requests whose fields are all ASCII, such as numeric IDs, amounts and card numbers, are unaffected either way, since ASCII decodes identically in both charsets. Password requests gain the correct label too. That does not change which password endpoint does what, only how its body is decoded. Recharge still returns PayOrderResponse. Response parsing does not depend on the request header at all.

A test with a mock web server can pin this down. It should build the interface against a local server and call getMemberList with a keyword containing "é". It should then assert that the recorded request's Content-Type parses to application/json with charset UTF-8 and that the body bytes decode back to the keyword. A second case should call getCardType and assert that the recorded request has no Content-Type header and a body size of zero. Looping over each remaining body-bearing method with a minimal request object would catch any method left on the old label.

@@ -1,7 +1,9 @@
 /*
  * Declares member endpoints: listing, detail, add and update, card payment, adding, changing and
  * clearing passwords, card types, recharge, and recharge and consumption logs. Methods post their
- * request object as JSON and return an Observable that sends the call on subscription.
+ * request object as JSON labelled with its UTF-8 charset and return an Observable that sends the
+ * call on subscription. getCardType has no request object and posts an empty body with no
+ * content type.
  */
 package com.renlanex.pos.api.protocol;
 
@@ -26,11 +28,11 @@
 import retrofit2.http.POST;
 
 public interface MemberProtocol {
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("v1/member/list")
     Observable<MemberResponse> getMemberList(@Body QueryMemberRequest request);
 
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("v1/member/detail")
     Observable<MemberDetailResponse> getMemberDetail(@Body MemberRequest request);
 
@@ -38,15 +40,15 @@
      * Add and update both send MemberEditRequest; only the path decides whether a member is
      * created or modified.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("v1/member/add")
     Observable<BaseResponse> addMember(@Body MemberEditRequest request);
 
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("v1/member/update")
     Observable<BaseResponse> updateMember(@Body MemberEditRequest request);
 
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("v1/member/memberCardPay")
     Observable<BaseResponse> memberCardPay(@Body MemberPayRequest request);
 
@@ -54,22 +56,23 @@
      * The three password calls share MemberPasswordRequest and differ only by path, so the same
      * request object can be sent to add, change or clear.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("v1/member/addPassword")
     Observable<BaseResponse> addPassword(@Body MemberPasswordRequest request);
 
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("v1/member/changePassword")
     Observable<BaseResponse> changePassword(@Body MemberPasswordRequest request);
 
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("v1/member/clearPassword")
     Observable<BaseResponse> clearPassword(@Body MemberPasswordRequest request);
 
     /**
-     * getCardType takes no argument, so this POST carries no serialized body.
+     * getCardType takes no argument, so this POST carries no serialized body. It declares no
+     * content type either: labelling an empty body as JSON makes a JSON-reading server try to
+     * parse a document that is not there.
      */
-    @Headers("Content-Type:application/json")
     @POST("v1/member/cardTypes")
     Observable<MemberCardResponse> getCardType();
 
@@ -77,7 +80,7 @@
      * Recharge returns PayOrderResponse, the same type the library late-fee and deposit payments
      * return, rather than a member-specific response.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("v1/member/recharge")
     Observable<PayOrderResponse> deposit(@Body MemberDepositRequest request);
 
@@ -85,11 +88,11 @@
      * Both log queries reuse QueryMemberRequest from getMemberList, and each parses into its own
      * response type.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("v1/member/rechargeLog")
     Observable<MemberDepositResponse> queryDeposit(@Body QueryMemberRequest request);
 
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("v1/member/consumptionLog")
     Observable<MemberConsumeResponse> queryConsume(@Body QueryMemberRequest request);
 
